When the provider chooser is reopened, the list always starts at the top, even if the caller already knows which entry is currently chosen. In long lists the user has to hunt for their current choice. Callers should be able to mark an item as current so the list opens on it.

Today `initView` gives the adapter the `mStrings` list passed through the arguments and attaches the click listener that returns the chosen item's id, string, mail and customerId. Nothing in the arguments or in `Item` says which entry is already chosen, so the `ListView` always opens at position 0. The caller that builds the list probably holds the provider it picked last time, but it has no way to pass that along.

The simplest carrier is the `Item` itself. It is already the serialized payload under `KEY_STRINGS`, so a boolean `selected` field travels with it and needs no new bundle key. It also needs no new `actionActivity` overload, and the two existing overloads and `newInstance` stay unchanged. A separate selected-id argument would mean more overloads and an id match against `Long` values that can be null. A flag on the item avoids both. Items built today never set the field, so it defaults to false and current callers keep the exact behaviour they have now.

In `initView`, right after the adapter is set, I find the first item whose `selected` is true. I switch the list to `CHOICE_MODE_SINGLE`, mark that row checked, and call `setSelection` so it scrolls into view. The list can be null (the code further down already checks `mStrings != null`), so the loop is guarded in the same way. Only the first flagged item counts, which matches single choice. Choice mode is turned on only when something is flagged. Once it is on, tapping a row also checks it, but the click listener still sets the result and finishes at once, so nothing a caller sees changes. Whether the checked row is also highlighted probably depends on the row layout in the adapter reacting to the activated state. The scroll does not depend on that.

Example: a caller sends 30 items and sets `selected = true` on the item at index 27. Today the list opens showing the first rows, and index 27 is off screen. With the change the list opens scrolled to index 27, with that row checked. A caller that sets no flag, like the one building the provider list today, still sees the list from the top. A test should cover both cases, plus a null list.

@@ -99,6 +99,16 @@
     private void initView() {
         mProvidersListView = (ListView) findViewById(R.id.choose_provider_list_view);
         mProvidersListView.setAdapter(new SimpleStringChooseAdapter(getContext(),mStrings));
+        if (mStrings != null) {
+            for (int i = 0; i < mStrings.size(); i++) {
+                if (mStrings.get(i).selected) {
+                    mProvidersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mProvidersListView.setItemChecked(i, true);
+                    mProvidersListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         mProvidersListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent elements = new Intent();
             elements.putExtra(KEY_RESULT_ID, mStrings.get(position).id);
@@ -127,5 +137,9 @@
         public String string;
         public String mail;
         public Long customerId;
+        /**
+         * 为true时表示当前已选中的项，打开列表时会自动滚动到该项并标记为选中
+         */
+        public boolean selected;
     }
 }
